DDTextView has no good way to show a text that is too wide for it. The line is centered and drawn in full, so a long one loses its beginning and its end, with no sign that anything is missing. Code that uses the view should be able to choose where such a text is shortened with an ellipsis, and to cap the width of a view that sizes itself to its text. The existing minimum width still wins over that cap. The full text stays readable from the view. Views that ask for neither must measure and draw exactly as today.

The view draws its string with a single drawText call at clipRect.centerX(), and the text is centered on that point. Nothing between the stored text and the canvas looks at how wide the text is compared with the view. When it fits, that is fine. When it does not, the excess hangs over both sides equally, and the reader sees the middle of a sentence.

Measurement makes this easy to run into. In measureWidth the natural width is the measured text plus both horizontal paddings, and an AT_MOST spec then takes the smaller of that and the offered size. Take a text 300px wide with 8px of padding on each side and an offer of 200. The natural width is 316, the view becomes 200 wide, and the center lands at 100. The glyphs run from about -50 to 250, so 50px go missing at each end.

The second gap is that the view has a lower bound on its width but no upper one. If the parent offers plenty of room, a view that wraps its text grows as far as the parent lets it. A cap is the natural partner of shortening: without a cap there is often nothing to shorten against, and with a cap alone the text would just be cut at both ends sooner. So I treat the two as one feature.

For the shortening itself I use TextUtils.ellipsize from the platform. A homemade loop that drops characters until the rest fits would have to deal with surrogate pairs and with where to cut. The platform call needs a TextPaint, and the view holds a plain Paint. TextPaint is a subclass of Paint, so the private field and the place that creates it can switch, and the existing calls on it keep working. I also take the platform's TruncateAt as the type of the option, since it already names start, middle and end.

One of its values does not suit this view. MARQUEE promises scrolling, and nothing here scrolls. Passing it through would leave the result to whatever ellipsize happens to do with it. I store END instead and say so in the comment on the setter, so a caller who passes MARQUEE gets a sensible line and the getter reports what is really in force.

The option is off by default, with null meaning that the text is drawn in full. I considered shortening everywhere, because cut text is hardly ever wanted, but that would change how present screens look without anyone asking. The unread count in RecruitmentSessionItem is one of these views, fetched by id. A count that slightly overflows its badge today should not turn into a lone digit and dots because of work done here. With null, fitText returns text immediately.

The subtle part is rounding. The measured width is cast to int, which throws away the fraction. A text 100.6px wide with 8px padding on each side gives 100 + 16 = 116, and the room between the paddings is then 100. Drawn in full, the missing 0.6px is invisible. With shortening on, 100.6 is more than 100, so a view that got all the width it asked for would still lose characters to an ellipsis.

So when an ellipsis is possible I round up: 100.6 becomes 101, the view is 117 wide, the room is 101 and the text stays whole. When the option is null I keep the cast, and the same text still gives 116. Rounding up always would be tidier, but it would make some existing views a pixel wider, and those are meant to stay as they are.

The cap goes in right after the natural width is worked out and before the AT_MOST limit. Both only lower the result, so their order does not matter. The comment there already says that minWidth wins over the AT_MOST cap, and the new bound follows the same rule: a minimum of 120 with a maximum of 100 gives 120. Zero or a negative value means no cap, so the field's default changes nothing. Like the lower bound, it applies only when the width mode is not EXACTLY.

For drawing, the room is the view's own width less its paddings, not the width of the clip rectangle. The clip can be narrower than the view when only part of it is redrawn, and the wording must not depend on that. In the 200px example the room is 184, so with END the drawn text is at most 184px wide and fits inside the view. The drawing position stays as it is, so with uneven paddings the shortened line is still centered on the clip and may lean into the larger padding. Changing that would move text in views that never asked for anything.

Shortening measures the text and may build a new string, which I do not want on every draw. I keep the result together with the room it was made for. A different room, whether from a new size or new padding, causes it to be worked out again, so neither needs its own hook. Text, text size, typeface and the mode itself do not show up in the room, so those have to clear the kept string. A color change leaves it alone, rightly.

setText, setTextSize and the bold branch of setTextStyle each call requestLayout and then invalidate. Clearing the kept string belongs next to those two calls, and three copies of three lines invite someone to forget one, so I put them in one private method that the new mode setter uses too. The order of the two calls stays as it is. The cap setter calls them directly, because a new cap shows itself through the room.

There is a lower limit to what shortening can do. If the room cannot hold the ellipsis and a character, the platform call leaves an empty string and the view draws nothing. Falling back to the full text would bring back the cut at both ends that the caller chose to avoid, so I accept the blank and document it. Negative room, when the paddings exceed the width, is treated as zero. getText still returns the stored string, so callers that read the text back never receive the shortened one. I leave XML attributes out, because they need new declared styleable entries and those belong to the resources, not to this class.

Tests should pin the default first: with neither option set, a 100.6px text with 8px paddings measures 116, and the full string reaches the canvas. With END, the same text measures 117 and is drawn whole, and a 300px text offered 200 is drawn no wider than 184 while getText returns it all. Further cases worth having are a cap of 100 against a minimum of 120, MARQUEE reading back as END, and a new text, size or padding after a first draw, each of which must give freshly shortened output and not the kept one.

@@ -4,6 +4,10 @@
  * invalidate, because they change the measured size. A color change only calls invalidate. The
  * two-argument constructor reads XML attributes after initPaint has set the defaults of 16dp,
  * black and centered alignment.
+ *
+ * Text that does not fit is drawn in full and runs past both edges, unless setEllipsize chooses
+ * where it is shortened. setMaxWidth caps a view that sizes itself to its text. Both setters call
+ * requestLayout and then invalidate as well.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -16,6 +20,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +42,28 @@
      * Reused by each onDraw call to receive the canvas clip bounds.
      */
     private Rect clipRect = new Rect();
-    private Paint paint;
+    /**
+     * A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+     */
+    private TextPaint paint;
+    /**
+     * Where a text that is too wide is shortened; null draws it in full.
+     */
+    private TextUtils.TruncateAt ellipsize;
+    /**
+     * The text or its shortened form, as last drawn while ellipsize is set. It is null when it has
+     * to be worked out again.
+     */
+    private String displayText;
+    /**
+     * The room in pixels that displayText was worked out for.
+     */
+    private int displayRoom;
+    /**
+     * An upper bound in pixels, applied only when the width mode is not EXACTLY; 0 or less means
+     * no bound.
+     */
+    private int maxWidth;
     /**
      * A lower bound in pixels, applied only when the width mode is not EXACTLY; it stays 0 for the
      * one-argument constructor.
@@ -72,7 +99,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         // For example, a density of 2.0 gives a text size of 32px.
         paint.setTextSize(16 * getResources().getDisplayMetrics().density);
@@ -96,9 +123,15 @@
         } else {
             // For example, text 100px wide with 8px padding on each side gives 116; AT_MOST 100
             // caps it to 100; a minWidth of 120 then raises it to 120, so minWidth wins over the
-            // cap.
-            result = (int) paint.measureText(text) + getPaddingLeft()
-                    + getPaddingRight();
+            // cap. It wins over maxWidth in the same way.
+            float textWidth = paint.measureText(text);
+            // Rounded up when an ellipsis is possible: a text 100.6px wide in 100px of room would
+            // be shortened although the view got all the width it asked for.
+            int contentWidth = ellipsize == null ? (int) textWidth : (int) Math.ceil(textWidth);
+            result = contentWidth + getPaddingLeft() + getPaddingRight();
+            if (maxWidth > 0) {
+                result = Math.min(result, maxWidth);
+            }
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -134,12 +167,38 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        requestLayout();
-        invalidate();
+        onTextShapeChanged();
     }
 
     public void setTextSize(int size) {
         paint.setTextSize(size);
+        onTextShapeChanged();
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Chooses where a text that is too wide is shortened with an ellipsis; null, the default, draws
+     * it in full. MARQUEE is taken as END, since this view does not scroll. Nothing is drawn when
+     * the room cannot hold the ellipsis and a character. getText always returns the full text.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        onTextShapeChanged();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured width in pixels, paddings included; 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         requestLayout();
         invalidate();
     }
@@ -152,8 +211,7 @@
     public void setTextStyle(String textStyle) {
         if ("bold".equals(textStyle)) {
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            requestLayout();
-            invalidate();
+            onTextShapeChanged();
         }
 
     }
@@ -168,6 +226,35 @@
         // top is negative and bottom positive, so this puts the middle of the font box on centerY;
         // for centerY 50, top -30 and bottom 10 the baseline is 50 + 15 - 5 = 60.
         final int baseLineY = (int) (clipRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(text, clipRect.centerX(), baseLineY, paint);
+        canvas.drawText(fitText(), clipRect.centerX(), baseLineY, paint);
+    }
+
+    /**
+     * Returns the text to draw, shortened if that is asked for and the text is too wide.
+     */
+    private String fitText() {
+        if (ellipsize == null) {
+            return text;
+        }
+        // Taken from the view and not from the clip, which can be narrower on a partial redraw.
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (displayText == null || displayRoom != room) {
+            if (paint.measureText(text) <= room) {
+                displayText = text;
+            } else {
+                displayText = TextUtils.ellipsize(text, paint, room, ellipsize).toString();
+            }
+            displayRoom = room;
+        }
+        return displayText;
+    }
+
+    /**
+     * For every change that can alter the width of the text or the way it is shortened.
+     */
+    private void onTextShapeChanged() {
+        displayText = null;
+        requestLayout();
+        invalidate();
     }
 }
